When the product-selection dialog layout drifts from this binding, `bind` fails at the first view it cannot find and names only that one id. If the search field, list and title are all renamed or dropped, the developer fixes one, runs again, hits the next, and runs again. `bind` should check every required view before failing and name all the missing ids in one message. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on that text breaks. The exception type also stays the same.

Today `bind` looks the three child views up in a fixed order: etSearch, then rvProductList, then tvDialogTitle. It uses a labelled block called `missingId` and a single `int id` that always holds the id being tried. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: when several views are missing, only the first in lookup order is reported.

That is the weakness. The exception exists to tell a developer that the dialog layout and this binding disagree. A layout that has drifted often lacks more than one of these views, for example after ids are renamed together, and the current message hides every problem after the first. Each missing view takes its own fix-and-rerun cycle before the next one is even named.

What I want is a full diagnosis in one go. All three lookups always run, every id that comes back null is collected, and the exception is thrown only after the last lookup, naming all of them. The labelled break is what stops the search at the first gap, so it has to go. A labelled block with early exits cannot gather more than one failure. I will replace it with three plain lookups, each adding its id to a `List<Integer>` when the view is null.

I considered keeping the `missingId:` block and only adding a second pass after it that re-checks the remaining ids. That would run some lookups twice and spread the reporting logic across two places. Straight-line lookups with one check at the end are shorter and easier to read. The success path also becomes clearer: the constructor call now happens only after the list is confirmed empty, instead of sitting at the bottom of a block that mostly exists to be escaped.

Building the message belongs in a small private helper. It takes the root view and the list of ids, resolves each id through the root's `Resources`, and joins the names with ", " in lookup order. With one id, it returns exactly the old text: "Missing required view with ID: " plus the name, still joined with `concat` as the file does now. With two or three ids, it switches to the plural form "Missing required views with IDs: " followed by the list. Keeping the singular wording matters: the single-missing case is the common one, and anything matching on the current text should keep working. The exception type stays `NullPointerException` for the same reason.

Take a layout that has the search field but lacks both the list and the title. Today the first lookup succeeds, the second returns null, `id` holds R.id.rvProductList, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form "<package>:id/rvProductList". The title is never checked. With the new lines, all three lookups run and the list holds rvProductList and then tvDialogTitle. The message becomes "Missing required views with IDs: <package>:id/rvProductList, <package>:id/tvDialogTitle".

A second example: only etSearch is missing. Today the message names etSearch and the other two views are never looked up. Afterwards the other two are looked up and found, the list holds one id, and the message is character for character the same as today. A correctly built layout also behaves as before. All three lookups succeed, the list stays empty, and the same constructor call with the same cast to `LinearLayout` produces the binding.

Some edge cases. The cast of `rootView` to `LinearLayout` is untouched and still happens only on success, so a wrong root type fails as it does now. `getResourceName` is called for each missing id rather than one. These are compile-time R.id constants from the same package, so resolving them should not fail any differently than the single call does today. Always running all three lookups costs at most two extra `findChildViewById` calls, and only when the layout is already broken. On the success path the work is identical, because every lookup ran anyway.

Several comments need updating. The comment at the top of `bind` about the first missing id, and the comment about the lookup order deciding which id is reported, both become false. Their replacement should say that every required view is checked and that missing ids are listed in lookup order. The file header currently says `bind` "throws if any of them is absent". That is still true, but it should also say that the message names every absent view. The `inflate` comments and the constructor Javadoc say nothing about error reporting and can stay as they are.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper. I will put the android import with the other `android.*` imports and add a `java.util` group after the `com.*` import. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private.

A test should pin down four cases using small layouts with chosen views left out. With exactly one view missing, the message must equal the old text exactly. With two missing, it must use the plural prefix and list the ids in lookup order, separated by ", ". With all three missing, all three names must appear in the order etSearch, rvProductList, tvDialogTitle. With none missing, the three fields must be the found views and `getRoot` must return the root. It is also worth asserting that the exception type is still `NullPointerException` in every failing case.

@@ -2,10 +2,11 @@
  * Wraps the product-selection dialog layout in one object with a field for each view: a
  * LinearLayout root, a search field, a RecyclerView list and a title. inflate produces the views
  * and hands them to bind, which finds the three children by id and throws if any of them is
- * absent.
+ * absent. The failure message names every absent child, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProductSelectBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,50 @@
 
   @NonNull
   public static DialogProductSelectBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The lookup order etSearch, rvProductList, tvDialogTitle decides which id is reported when
-    // several are missing. For example, with both the list and the title absent, the message names
-    // rvProductList.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every required view is looked up, so a single failure names all the ids the layout lacks.
+    // They are listed in lookup order: etSearch, rvProductList, tvDialogTitle. For example, with
+    // both the list and the title absent, the message names rvProductList and tvDialogTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    if (searchInput == null) {
+      missingIds.add(R.id.etSearch);
+    }
+
+    RecyclerView productList = ViewBindings.findChildViewById(rootView, R.id.rvProductList);
+    if (productList == null) {
+      missingIds.add(R.id.rvProductList);
+    }
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.tvDialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogProductSelectBinding((LinearLayout) rootView, searchInput, productList,
+        dialogTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvProductList;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogProductSelectBinding((LinearLayout) rootView, searchInput, productList,
-          dialogTitle);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
